On the post detail screen there is no way to take text out of what people wrote. The overflow menu offers share, delete or collect, and cancel, and a comment's text does nothing when pressed and held. A student who wants to keep a phone number, a time or a quotation has to retype it. Please let the reader copy the post's text from the overflow menu, and copy a single comment's text by long-pressing it, with a short confirmation. The menu should offer copying only when the post has loaded and has text.

The overflow menu is built from one of two fixed lists. When isMy is true the entries are 分享, 删除 and 取消; otherwise they are 分享, the COLLECTION_HINT label and 取消. None of them gives the reader the words of the post. Comments are no better: the row hands item.getContent() to ContentTextHelper.setContent for display in the content TextView, and that view gets no long-press behaviour there. So the text is on screen but cannot be carried anywhere else.

The need is ordinary for a notice board, where posts and replies tend to hold times, places and contact details. The platform already has the clipboard service, and the activity already holds both texts as plain strings, the post's in hbbInfo and each comment's in its Comment. All that is missing is a way to ask for the copy and a small method that performs it.

For the post I put the entry in the overflow menu, because that is where actions on the whole post already live and the dispatch by key takes another case easily. For comments the menu is the wrong place, since it has no notion of which comment is meant. A long press on the comment's own text is the usual gesture and needs no extra icon in the row. Turning on text selection in the TextView would be an alternative, but it brings its own touch handling and would select the rendered text, not the string behind it.

That last difference matters because of the faces. The displayed content is probably a styled version in which face names are replaced by pictures, so reading the text back from the view is a detour with an uncertain result. I copy item.getContent() and hbbInfo.getContent() directly. Someone who pastes the result into another comment then has the same characters the first author sent, which is what the display helper expects to be given.

The menu has to know whether there is anything to copy. hbbInfo is null until the detail arrives, and a post may carry pictures and no words. I therefore add the copy entry only when hbbInfo is set and its content is not empty. Showing it always and ignoring the tap would be less code, but a menu entry that silently does nothing is a poor answer. Since the list is built inside the menu case on each tap, the check always sees the current value.

With an optional entry, two complete Arrays.asList calls would have to become four, or the fixed-size result would need copying before anything could be inserted. Building an ArrayList step by step is clearer: share first, copy if there is text, then delete or the collect label depending on isMy, then cancel. The existing entries keep their keys, labels and relative order. Arrays has no remaining use after that, so its import goes, while ClipData and ClipboardManager come in from android.content.

Take a loaded post whose content is "明天三点图书馆见", opened by its author. Today the menu reads 分享, 删除, 取消. Afterwards it reads 分享, 复制, 删除, 取消, and choosing 复制 places exactly those eight characters on the clipboard and shows 已复制. For another reader the third entry is the collect label in place of 删除. If the same menu is opened while hbbInfo is still null, or the content is "", it has the same three entries as today.

For a comment with the content "收到", a long press on the text today has no handler set by the row. With the new listener it copies "收到" and returns true, so the press counts as handled. The listener is assigned on every bind and captures the item being bound, which is important in a recycled list: a row reused for another comment must copy the new one. An empty or null content makes copyText return false, leaving the press unhandled and whatever the user had on the clipboard untouched.

The menu case calls copyText and ignores its result, because the entry only exists when there is text. Both paths share the one method, so the confirmation and the empty check cannot drift apart. The other screens that open this activity through an Intent are unaffected, as nothing about the launch changes. I leave closing the menu to the list dialog, which probably treats the new entry as it does share; that deserves a look on a device.

Tests should pin the menu contents for four situations: author and non-author with text, a post without words, and a tap before loading. They should also check that the clipboard holds the raw content after each kind of copy, that an empty text leaves the previous clip in place, and that rebinding a row to a second comment makes the long press copy the second text. A manual check that the like area and the avatar still react to a tap completes it.

@@ -11,6 +11,8 @@
 package com.melvozo.student.logic.activity.social;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,7 +76,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,7 @@
      * change without touching the dispatch.
      */
     private static final String SHARE = "share", DELETE = "delete", COLLECTION = "collection";
-    private static final String CANCEL = "cancel";
+    private static final String CANCEL = "cancel", COPY = "copy";
     /**
      * Request codes passed to the picker screens and matched again in onActivityResult to tell a
      * followed-user pick from a topic pick.
@@ -148,7 +149,17 @@
             protected void convert(BaseViewHolder helper, final Comment item, int position) {
                 ImageLoader.display(item.getPicRealPath(), (RoundedImageView) helper.getView(R.id.user_img));
                 helper.setText(R.id.content_time, AttentionHelper.formatTime(item.getComment_time()));
-                ContentTextHelper.setContent(HBBDetailActivity.this.context, (TextView) helper.getView(R.id.content), item.getContent());
+                TextView contentView = (TextView) helper.getView(R.id.content);
+                ContentTextHelper.setContent(HBBDetailActivity.this.context, contentView, item.getContent());
+                // Long-pressing a comment's text copies it. The listener is set on every bind and
+                // reads the bound item, so a recycled row never copies the comment it showed
+                // before.
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(item.getContent());
+                    }
+                });
                 helper.setText(R.id.user_name, item.getNick_name());
                 helper.setImageResource(R.id.fabulous_img, fabulousRes(item.getIs_good() == 1));
                 helper.setText(R.id.fabulous_num, String.valueOf(item.getGood_num()));
@@ -274,12 +285,17 @@
             // everyone else. isMy stays false until the detail has loaded, so an early tap shows
             // the non-author menu.
             case R.id.meun:
-                List<K_VString> list = null;
-                if (isMy) {
-                    list = Arrays.asList(new K_VString(SHARE, "分享"), new K_VString(DELETE, "删除"), new K_VString(CANCEL, "取消"));
-                } else {
-                    list = Arrays.asList(new K_VString(SHARE, "分享"), new K_VString(COLLECTION, COLLECTION_HINT), new K_VString(CANCEL, "取消"));
-                }
+                List<K_VString> list = new ArrayList<>();
+                list.add(new K_VString(SHARE, "分享"));
+                // Copy is offered only once the post has loaded and when it has text, so the entry
+                // never appears without something to copy.
+                if (hbbInfo != null && !TextUtils.isEmpty(hbbInfo.getContent()))
+                    list.add(new K_VString(COPY, "复制"));
+                if (isMy)
+                    list.add(new K_VString(DELETE, "删除"));
+                else
+                    list.add(new K_VString(COLLECTION, COLLECTION_HINT));
+                list.add(new K_VString(CANCEL, "取消"));
                 listDialog = new ListDialog<K_VString>(context, new QuickAdapter<K_VString>(context, R.layout.view_listdialog_item, list) {
                     @Override
                     protected void convert(QuickViewHolder helper, K_VString item, int position) {
@@ -314,6 +330,9 @@
                                     ShareHelper.share(context, param);
                                 }
                                 break;
+                            case COPY:
+                                copyText(hbbInfo.getContent());
+                                break;
                             case DELETE:
                                 showDialogView();
                                 break;
@@ -553,6 +572,20 @@
                     ToastUtils.show(model.getMsg());
             }
         });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Callers pass the raw
+     * content of the post or comment, not the text rendered in the view. An empty text leaves the
+     * clipboard alone and gives false.
+     */
+    final boolean copyText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hbb", text));
+        ToastUtils.show("已复制");
+        return true;
     }
 
     private HintDialog dialogHint = null;
